Saving a changed e-mail in the personal info form gives no sign that anything is happening. The button and the field stay live while the request is on its way, so an impatient second tap sends the same change again, and the text can be altered under a request already sent. The field also opens a plain text keyboard, and the form can only be submitted by reaching for the button. I want an e-mail keyboard whose Done key saves, a visible busy state during sending, only one save at a time, and a usable form again after a failure.

The form has one job, sending a changed e-mail, and the sending itself is the part that is left bare. The save method builds a `UserInfo` with the new address, calls `AccountApi.updateEmail` and subscribes. Between that moment and the answer nothing in the view changes: `saveButton` still reacts, `emailInput` still accepts typing, and nothing tells the user that a request is under way. On a slow connection the form looks as if the tap was missed.

The natural response to that is a second tap, and the present code honours it. The click listener is simply `v -> save()`, and `save()` starts by reading the field with no memory of an earlier call. Take a valid, changed address and two quick taps. Today each tap reaches `AccountApi.updateEmail`, so two requests go out, and if both succeed `repository.forget` runs twice and `listener.onConfirm()` is called twice. The listener probably closes the form, so a second confirmation can land on a screen that has already gone.

The entry side has a related gap. `emailInput` is created with a hint and nothing else, so Android treats it as ordinary text: no e-mail layout on the keyboard, and no action key that submits. The e-mail variation of the text input type makes the field single-line and brings up the right keyboard, and `IME_ACTION_DONE` gives it a key that can call `save()`. I want this together with the busy state because it adds a second way into `save()`, which makes it more important that the method itself refuses to run twice.

For that refusal I prefer a `saving` flag checked at the top of `save()` over relying on a disabled button alone. Disabling stops touches, but `performClick()` runs the click listener whatever the enabled state, and the keyboard action does not pass through the button at all. `save()` is public too, so the guard belongs where every route meets. Disabling the button and field is still worthwhile as the visible half of the state, and it keeps the text equal to what was sent. With the flag, the same two taps go differently: the first finds `saving` false, sets it to true and sends; the second finds it true and returns. One request, one confirmation.

I keep the state in one small method, `showSaving`, that sets the flag, the enabled state of both controls and the visibility of a `ProgressBar`, so these cannot drift apart. The bar starts as `GONE` and sits below the button, so an idle form looks as it does now. I don't need a new text for it, which would mean touching resources as well. Disabling the focused field probably also dismisses the keyboard, so I see no need to handle that separately.

The order matters in two places. The busy state has to start just before the request is subscribed, after all the checks, so that an early return never leaves the form locked. An empty field shows this: today a button tap puts `error_empty_email` on the field and returns, and under the new code both the tap and Done do exactly that, with `saving` still false and the controls enabled. The editor listener returns true for Done, so the action counts as handled and the user can correct the field straight away. Other action ids return false and keep their usual treatment.

The busy state also has to end on both outcomes. In the error branch I clear it before showing the toast, whose text and fallback stay as they are, so the typed address is still in the field and can be sent again at once. In the success branch I clear it before forgetting the cached profile and telling the listener, because the listener may be null and the form would otherwise stay locked for good. If the request never ends either way, the form stays busy; whether the service applies a timeout still has to be checked.

I considered disposing of the request when the view leaves the window, and decided against it. The server may already have accepted the address by then, and dropping the answer would skip `repository.forget` and leave the old profile in place. That the answer still arrives after the user has left is how it works now, and I leave it so.

The constructor keeps its signature, so the fragment that builds the view from an activity and a `UserInfo` is unaffected, and the existing tests that call `saveButton.performClick()` still reach `save()`. A new test should click twice before the answer and expect a single request, check that both controls are disabled and the bar visible meanwhile, then fail the request and expect an enabled form that can send again. Another should trigger the Done action and expect the same save as a click.

@@ -1,10 +1,14 @@
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,13 +21,18 @@
 
 /**
  * Edits the account's personal info: shows the name and e-mail of the given profile, and saves a
- * changed e-mail to the server; the profile is then loaded again and the listener told.
+ * changed e-mail to the server; the profile is then loaded again and the listener told. One save
+ * runs at a time: until it is answered the form is disabled and shows its progress.
  */
 public class EditPersonalInfoView extends BaseUserInfoView {
     public final UserInfo userInfo;
     public final TextView nameView;
     public final EditText emailInput;
     public final Button saveButton;
+    /** Seen only while a save is on its way. */
+    public final ProgressBar savingView;
+
+    private boolean saving;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context, null);
@@ -39,6 +48,11 @@
         emailInput.setHint(R.string.email_address);
         saveButton = new Button(context);
         saveButton.setText(R.string.settings_profile_edit);
+        // An e-mail keyboard on a single line, whose Done key saves as the button does.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        savingView = new ProgressBar(context);
+        savingView.setVisibility(View.GONE);
         if (userInfo != null) {
             nameView.setText(userInfo.getName());
             emailInput.setText(userInfo.email);
@@ -46,11 +60,25 @@
         addView(nameView);
         addView(emailInput);
         addView(saveButton);
+        addView(savingView);
         saveButton.setOnClickListener(v -> save());
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        });
     }
 
-    /** Checks the e-mail, then sends it when it changed; a wrong address is shown on the field. */
+    /**
+     * Checks the e-mail, then sends it when it changed; a wrong address is shown on the field.
+     * Does nothing while an earlier save is still on its way.
+     */
     public void save() {
+        if (saving) {
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(getContext().getString(R.string.error_empty_email));
@@ -68,14 +96,27 @@
         }
         UserInfo changed = new UserInfo();
         changed.email = email;
+        showSaving(true);
         AccountApi.updateEmail(service, changed).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            showSaving(false);
             if (repository != null) {
                 repository.forget(service.getName());
             }
             if (listener != null) {
                 listener.onConfirm();
             }
-        }, error -> Toast.makeText(getContext(), TextUtils.isEmpty(error.getMessage())
-                ? getContext().getString(R.string.error_network_error) : error.getMessage(), Toast.LENGTH_LONG).show());
+        }, error -> {
+            showSaving(false);
+            Toast.makeText(getContext(), TextUtils.isEmpty(error.getMessage())
+                    ? getContext().getString(R.string.error_network_error) : error.getMessage(), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /** Locks the form and shows the progress while a save is on its way, or gives the form back. */
+    private void showSaving(boolean saving) {
+        this.saving = saving;
+        emailInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 }
